Let customers choose component quantities when prices are hidden or no currency is available. Today such a row keeps whatever maximum, counter and change listener its quantity picker already had. The picker therefore does not show the row's own selection, and changes are not recorded for that component. The picker should work in every row, respecting the component's quantity limit and saved selection. With no currency, additions count as not free, and removing units must not push the not-free count below zero while free units remain. A FREE marker should disappear together with the price. Rows with visible prices must behave as they do now.

The root of the problem is how bind is laid out. It checks whether isPricesHidden is set or the currency is null, and in that case it only hides priceView. Everything that concerns quantityView, namely setMaxNumber, setOnCounterChange and setCounter, sits in the else branch next to the price text. Setting up the picker is therefore a side effect of showing a price, although choosing a quantity has no need of one.

The effect depends on the holder's history. A holder that has only been bound with hidden prices has a picker with no listener from this class, so a tap cannot reach the component's counts. A holder that was earlier bound with visible prices keeps its old listener, maximum and counter. That listener reads the subProduct property, so it would act on the new component, while the number on screen still belongs to the previous one.

The picker itself is not hidden or disabled in that branch, so the row still offers a control that does not do its job. I could hide it there, but that would remove the choice instead of making it work. The component has a quantity, a maximum and stored counts whether or not a price is on screen, so binding the picker every time is the better answer.

I want bind to set the title and picture and then call two private steps, one for the price and one for the picker. The price step keeps its existing condition, and the picker step has none. The statements in the picker step stay in their present order: maximum, listener, counter. I keep that order on purpose, because I do not know whether setCounter notifies the listener, and rows with visible prices should see no difference.

Take a component with componentQuantity 3, no units selected, a currency present, prices hidden, and a product with numberOfFreeComponents 0. Under the present code a fresh holder gets no maximum and no listener, so pressing plus leaves selectedNotFreeCount at 0. With the picker always bound, the maximum is 3 and the listener receives a difference of 1. The count should then become 1, and an UpdateFreeCounterEvent is posted.

Moving the picker code is not enough when the currency is missing. isUpdateFreeCounter, the decrement condition and getSelectedQuantity all read menuController.currency.id directly. Today the null check in bind stops a new listener from being installed in that state, but once the listener is always installed, those reads can happen with no currency. The decrement condition and getSelectedQuantity could then fail on a tap whenever the product has free components.

So the question of whether the component is free belongs in one helper that answers false when there is no currency, and all three places should ask it. Free status is determined for a currency id, so without one there is nothing to justify counting a unit as free. The alternative is to remember the last known currency, but that could apply a free status that no longer holds. The conservative answer is easier to explain, and it cannot give away a unit by mistake.

That answer creates one trap on the way down. Suppose a component has selectedFreeCount 2 and selectedNotFreeCount 0, chosen while a currency was available, and the currency is then missing. If the component simply counts as not free, a difference of -1 goes to the else branch and selectedNotFreeCount becomes -1, while selectedFreeCount stays at 2. The total might still look right, but the split between the two counts would be wrong.

For that reason the decrement needs its own rule when there is no currency. It takes from the free count when selectedNotFreeCount is 0 and selectedFreeCount is above 0, and from the not-free count otherwise. In the example, selectedFreeCount goes from 2 to 1 and selectedNotFreeCount stays at 0. With counts of 2 free and 1 not free, the first removal takes the not-free unit, which undoes an addition made without a currency in the natural order.

When a currency is present, the decrement condition keeps its meaning: the picker's counter must be below numberOfFreeComponents and the component must be free. I leave the comparison strict and still read the value from quantityView.counter. Hidden prices with a known currency use the same rule, because hiding a price changes what is displayed and not what is free. Free and not-free units are then split the same way in both display modes.

The FREE marker needs attention in the same branch. In a layout without freeLabel, the word FREE is written into priceView, so it disappears when the price is hidden. In a layout with freeLabel, the hidden branch never touches the label, so it keeps its layout state or the state left by an earlier component. Hiding it together with priceView makes both layouts agree. The safe call covers the layout where the label is null.

One existing limitation stays. If componentQuantity is null, setMaxNumber is not called and the picker keeps its previous maximum. I see no default here that I could justify, and inventing one would also affect rows with visible prices. The comment that describes this moves along with the code, since it is still true. The comment saying that the hidden branch leaves the picker alone must go, and the description at the top of the file should state the new rule.

For callers nothing changes in shape. SubProductAdapter creates the holder and passes product.components[position] to bind, and both keep working as written. What does change is that UpdateFreeCounterEvent can now be posted while prices are hidden or the currency is absent. Subscribers probably recompute totals or free counters, so it still has to be checked that they tolerate a missing currency.

Tests should pin down the hidden-price row first: after bind, the picker shows the component's total quantity, and a change of 1 updates its count and posts the event. Rebinding one holder from a visible-price component to a hidden-price one should show the second component's counter and no FREE label. With a null currency, I would check that an addition raises selectedNotFreeCount and that the 2 free, 0 not-free case drops to 1 free without a negative count. A row with visible prices and 2 free components should still treat an addition at a total of 1 as free and at a total of 2 as not free.

@@ -3,6 +3,8 @@
  * picker. Picker changes update the component's selectedFreeCount or selectedNotFreeCount and then
  * post an UpdateFreeCounterEvent on the default EventBus. Which count changes depends on the
  * product's numberOfFreeComponents and on whether the component is free for the current currency.
+ * Hidden prices or a missing currency take away only the price and the FREE marker; the picker is
+ * bound in every case. Without a currency the component counts as not free.
  * bind stores the component first, because the picker callback and the private helpers read it.
  */
 package com.ralvevex.app13283.recycler.holder.shop
@@ -57,11 +59,20 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture())
 
+        bindPrice(model)
+        bindQuantityPicker(model)
+    }
+
+    /**
+     * Shows the price or the free state of the component. With hidden prices or without a currency
+     * the row shows neither of them.
+     */
+    private fun bindPrice(model: Component) {
         val currency = menuController.currency
-        // In this branch only the price is hidden; the picker gets no new maximum, listener or
-        // counter.
         if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
             priceView.setVisible(false)
+            // A recycled holder may still show the label of an earlier component.
+            freeLabel?.setVisible(false)
         } else {
             priceView.setVisible(true)
             val isFree = model.freeStatus(currency.id)
@@ -77,31 +88,59 @@
                 priceView.setTextColor(textColor)
                 priceView.text = text
             }
+        }
+    }
 
-            val number = model.componentQuantity
-            // With a null componentQuantity the picker keeps its previous maximum, which on a
-            // recycled holder may come from an earlier component.
-            if (number != null) {
-                quantityView.setMaxNumber(number)
-            }
-            quantityView.setOnCounterChange { difference: Int ->
-                val currentComponentQuantity = max(0, getSelectedQuantity() + difference)
-                setSelectedQuantity(currentComponentQuantity, difference)
-                EventBus.getDefault().post(UpdateFreeCounterEvent())
-            }
-            quantityView.setCounter(model.totalQuantity())
+    /**
+     * Gives the picker the maximum, listener and counter of the component. This does not depend on
+     * the price being shown, so quantities can also be chosen while prices are hidden.
+     */
+    private fun bindQuantityPicker(model: Component) {
+        val number = model.componentQuantity
+        // With a null componentQuantity the picker keeps its previous maximum, which on a
+        // recycled holder may come from an earlier component.
+        if (number != null) {
+            quantityView.setMaxNumber(number)
         }
+        quantityView.setOnCounterChange { difference: Int ->
+            val currentComponentQuantity = max(0, getSelectedQuantity() + difference)
+            setSelectedQuantity(currentComponentQuantity, difference)
+            EventBus.getDefault().post(UpdateFreeCounterEvent())
+        }
+        quantityView.setCounter(model.totalQuantity())
+    }
+
+    /**
+     * The free status belongs to a currency, so without one the component counts as not free.
+     */
+    private fun isSubProductFree(): Boolean {
+        val currency = menuController.currency ?: return false
+        return subProduct.isFree(currency.id)
     }
 
     /**
      * Free slots remain only while the component's total quantity is below the product's number of
      * free components. E.g. with 2 free components and a total of 1, an increment still counts as
-     * free, and at a total of 2 it does not.
+     * free, and at a total of 2 it does not. Without a currency no increment counts as free.
      */
     private fun isUpdateFreeCounter(): Boolean {
         return product.numberOfFreeComponents > 0 &&
             subProduct.totalQuantity() < product.numberOfFreeComponents &&
-            subProduct.isFree(menuController.currency.id)
+            isSubProductFree()
+    }
+
+    /**
+     * A decrement takes from the free count while the picker's counter is below the number of free
+     * components and the component is free; otherwise it takes from the non-free count.
+     *
+     * Without a currency the non-free count is used up first. Free units chosen earlier can still
+     * be removed after that, and the non-free count does not become negative in their place.
+     */
+    private fun isDecrementFromFreeCount(): Boolean {
+        if (menuController.currency == null) {
+            return subProduct.selectedNotFreeCount == 0 && subProduct.selectedFreeCount > 0
+        }
+        return quantityView.counter < product.numberOfFreeComponents && isSubProductFree()
     }
 
     /**
@@ -118,13 +157,7 @@
                 }
             }
             -1 -> {
-                // A decrement takes from the free count while the picker's counter is below the
-                // number of free components and the component is free; otherwise it takes from the
-                // non-free count.
-                if (quantityView.counter < product.numberOfFreeComponents && subProduct.isFree(
-                        menuController.currency.id
-                    )
-                ) {
+                if (isDecrementFromFreeCount()) {
                     subProduct.selectedFreeCount = subProduct.selectedFreeCount - 1
                 } else {
                     subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount - 1
@@ -136,7 +169,7 @@
     private fun getSelectedQuantity(): Int {
         // A product with 0 free components always reads selectedNotFreeCount, whatever the
         // component's free status.
-        return if (product.numberOfFreeComponents > 0 && subProduct.isFree(menuController.currency.id)) {
+        return if (product.numberOfFreeComponents > 0 && isSubProductFree()) {
             subProduct.selectedFreeCount
         } else {
             subProduct.selectedNotFreeCount
